When the server refuses to mark a group's pinned messages as read, the screen never learns of it. The reply arrives with a failing scode and a remark, and both are dropped, so the messages stay unread with no explanation. A refused mark-read request should reach the view as an error carrying the server's remark. A successful one should stay silent, as today.

The reply handler in requestTopMessageRead only calls super.onResponse(response, id) and returns. The comment above the method says as much: the view is never notified, whatever the scode. A reply that arrives normally but says no is therefore treated exactly like one that says yes. The base callback receives the raw string, but nothing in this handler looks at the scode, so a refusal is lost here unless the base class happens to inspect it, which I doubt and should confirm.

Take a reply of {"scode":500,"remark":"group not found"}. Under the present lines it goes to the base callback and the view hears nothing. With the new lines it is parsed, 500 differs from 200, and view.onError receives "group not found". A reply of {"scode":200} passes through both versions without any call to the view. That silence on success is deliberate: marking messages read is a side effect of looking at them, and nobody needs a confirmation.

I parse into TopListResponse rather than introduce a separate type for this reply. Only the scode and the remark matter here, and Gson leaves absent fields at their defaults, so a missing list does no harm. This rests on the mark-read reply using the same scode and remark names as the list reply, and on 200 meaning success for both. That is probably so, since the request already shares TopListRequest, but it deserves a check against the server. Adding a success or read-specific method to the view contract is the other route; it would force TopMessageListActivity, which passes itself as the view, to implement something it has no evident need for. The existing onError is enough.

One edge needs care because this path does no parsing today. For an empty body, Gson's fromJson returns null, and reading the scode from that would throw where the request currently finishes quietly. I therefore skip the check when there is no parsed object, so an empty reply stays as silent as it is now. Text that is not valid JSON is different: fromJson throws on it, which this handler cannot do at present. I accept that, since the list request parses its reply too and the server probably answers both in the same form, but it belongs in the same check of the server's replies. I also want to look at what the activity does in onError, as it must suit a failure that arrives while the list is already on screen.

The class comment claims that only the list call parses its reply and notifies the view, and the method comment claims the view is never told. Both become false, so both have to be reworded. A test with a fake view should pin down three replies: a non-200 scode produces exactly one onError with the remark, a 200 produces no call, and an empty body produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the pinned messages of one IM group and marks them read on the server. Both requests send
- * the group id as IMGroupOid and pass false to CustomStringCallBack. Only the list call parses its
- * reply and notifies the view.
+ * the group id as IMGroupOid and pass false to CustomStringCallBack. Both parse their reply and
+ * hand the remark to the view as an error when the scode is not 200. Only the list call notifies
+ * the view of success.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -57,8 +58,11 @@
     }
 
     /**
-     * The reply is handed only to the base callback. The view is never notified, whatever the
-     * scode.
+     * Marks the pinned messages of a group as read. The view is notified only when the server
+     * refuses: a scode other than 200 passes the remark to onError. Success stays silent, and so
+     * does an empty reply, which carries no scode to judge.
+     *
+     * @param groupId
      */
     @Override
     public void requestTopMessageRead(String groupId) {
@@ -72,6 +76,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        TopListResponse topReadResponse = new Gson().fromJson(response, TopListResponse.class);
+                        // Gson returns null for an empty body
+                        if (topReadResponse != null && topReadResponse.getScode() != 200) {
+                            view.onError(topReadResponse.getRemark());
+                        }
                     }
                 });
     }
